A keyframe should be described entirely by the data most recently read into it. Today, if a second keyframe is read into the same AnimationFrame, whatever its data omits survives from the first one: an old path, rotation and scale, either event, the modifier list, and an optional frame slot even after frames are resolved again. The stored forms of the optional frame numbers and the split flag bits also leak into later methods, which each decode them. Please have reading leave complete, ready-to-use values. The stream layout and the results of a first read must not change.

The weak point is that readFrom only assigns what the stream happens to contain. When a presence flag is false, offsetTrack or colorTrack is simply not touched. When the modifier count is zero or less, effectEvents is not touched. On a fresh object that works, because the untouched fields are null, and the comments describe exactly that case. On an object that has been read before, untouched means left over.

The key type branch has the same shape in both directions. For key type 6 the code sets pathData, but rotation, rotationSpeed and the two scales are only said to keep their defaults of 0. For any other key type the transform is read and pathData is left alone. So a path keyframe followed by an ordinary one still answers getPathData with the old path, and the reverse order keeps the old rotation and scales.

resolveFrames repeats the pattern one step later. It always writes slot 0, but writes slots 1 and 2 only when altFrameA or tintIndex is non-zero. A slot filled by an earlier call is never emptied. AnimationActor tests getFrame(2) against null to decide how to proceed, so a leftover there would change behaviour and not just hold on to memory.

I should be honest about how reachable this is. AnimationSequence allocates its own AnimationFrame array from the stream, so it probably creates a new object per entry and reads it once. That makes this a latent trap and not something that goes wrong in ordinary loading. It is still worth closing, since nothing in readFrom itself says that a second read is unsafe.

The other half of the need is where the stored encoding gets interpreted. altFrameA and tintIndex are one-based with 0 meaning absent, while baseFrame is zero-based, and that difference is carried in raw fields until resolveFrames undoes it. The flags are kept as two signed shorts, and hasFlag masks and joins them on every call. Both are facts about the stream, so I want them settled where the stream is read.

For the frame numbers I replace the three shorts with one int array, frameIndices, indexed the same way as frameRefs. Every entry is zero-based, and NO_FRAME, which is -1, marks an optional slot with nothing in it. A small toFrameIndex helper does the conversion. A stored value minus one equals -1 only when the stored value is 0, so the marker cannot collide with any other stored number.

With that in place resolveFrames becomes an assignment to every slot, and clearing falls out of it naturally. I keep slot 0 outside the loop on purpose. If it went through the same check, a stored base index of -1 would quietly become an empty slot, whereas today it fails with an array index exception. I do not want to hide bad data as a side effect. A negative optional index such as -1 becomes -2 and still fails on the array access, as it does now.

The array starts as 0, NO_FRAME, NO_FRAME and not as three zeros. The old short fields default to 0, which means first frame for the base and absent for the others. Starting from plain zeros would give the optional slots the first frame if someone resolved before reading. The class comment's contract probably rules that order out, but matching the old defaults costs nothing.

For the flags I read both halves with readUnsignedShort, which consumes the same two bytes as readShort, and join them into a single int. Take a low half of 0xffff and a high half of 0x0002. Under the present lines flags is -1, the mask brings it back to 0xffff, and hasFlag works on 0x0002ffff. Under the new lines flags holds 0x0002ffff directly. A high half of 0x8000 gives 0x80000000 both ways, so the top bit survives as well.

A concrete case for the slots: the first keyframe stores a tint index of 4 and the second stores 0, with frames resolved after each read. Today the first pass puts frames[3] into slot 2, and the second pass skips the slot, so frames[3] is still there. With the new code the first pass records index 3 and yields the same frame, while the second records NO_FRAME and sets slot 2 to null. A stored 3 still picks frames[2], exactly as the old comment promises.

I considered one reset method called at the top of readFrom. It would be short, but it amounts to a second list of fields that has to be kept in step with the reads, and forgetting one brings the same problem back. Assigning each value at the point where the stream says it is absent keeps the two together. For the events that means a readOptionalEvent helper that returns null on a false flag, which also removes the two copies of the same block. I also considered leaving the class alone and requiring a new object for each read, but that rule would exist only in a comment.

One difference remains if a stream breaks off part way through an event. Today the half-read event is already stored in its field when the exception leaves; with the helper, the field keeps its earlier value because the assignment never happens. In either case readFrom has failed and the object is only partly updated, so I do not treat that state as usable. I am not trying to make a failed read roll back, as that would be a separate concern.

There is also a window between a second readFrom and the next resolveFrames in which frameRefs still holds the frames of the previous keyframe. I leave that as it is, because filling the slots belongs to resolveFrames and needs the frame groups as an argument. What changes is that the resolving step now fully replaces the old content. The comment on getFrameData says null means the slot was never filled; since a slot can now be emptied again, that wording has to become simply that the slot is empty.

Tests should build the bytes with a DataOutputStream and read two keyframes into one object. The first should carry a non-zero rotation, both events, a modifier and both optional frames; the second should use key type 6 with path indices of -1, false presence flags, a zero count and zero optional indices. Afterwards rotation and scales should be 0, the events and modifier list null, and slots 1 and 2 null once resolved. The reverse order should show the path cleared, which needs a loaded path scene. A single-read test should pin the frame mapping and the flag value above, and check that the stream is consumed to its last byte.

@@ -23,15 +23,21 @@
 
 public final class AnimationFrame implements DataReadable, Refreshable {
 	
+	/**
+	 * Marks an optional slot that the keyframe leaves empty.
+	 */
+	private static final int NO_FRAME = -1;
+	
 	private AnimationEntity context;
 	private byte layerIndex;
 	private short sourceIndex;
-	private short baseFrame;
-	private short altFrameA;
-	private short tintIndex;
-	/**
-	 * Slot 0 is the base frame, slot 1 comes from altFrameA and slot 2 from tintIndex. Slots 1 and
-	 * 2 stay null when their index is 0.
+	/**
+	 * Zero-based positions in the frame group, one for each slot of frameRefs.
+	 */
+	private final int[] frameIndices = { 0, NO_FRAME, NO_FRAME };
+	/**
+	 * Slot 0 is the base frame, slots 1 and 2 are optional. An optional slot is null when its entry
+	 * in frameIndices is NO_FRAME.
 	 */
 	private FrameSequence[] frameRefs = new FrameSequence[3];
 	private int id;
@@ -45,7 +51,7 @@
 	private float scaleY;
 	private short spriteIndex;
 	private short scaleMode;
-	private short flags, flagsHigh;
+	private int flags;
 	private byte blendMode;
 	private byte ease;
 	private PathPoints pathData;
@@ -62,8 +68,8 @@
 		// The reads are sequential, so their order must match the stream layout exactly;
 		// reordering any read shifts every later field.
 		sourceIndex = stream.readShort();
-		baseFrame = stream.readShort();
-		altFrameA = stream.readShort();
+		frameIndices[0] = stream.readShort();
+		frameIndices[1] = toFrameIndex(stream.readShort());
 		layerIndex = stream.readByte();
 		keyType = stream.readByte();
 		id = stream.readInt();
@@ -71,8 +77,12 @@
 		scaleMode = stream.readShort();
 		// Key type 6 refers to a scene path instead of rotation and scale values
 		if (keyType == 6) {
-			// The path lookup needs context.getPathScene() already loaded. In this branch
-			// rotation, rotationSpeed and the scales keep their defaults of 0.
+			// The path lookup needs context.getPathScene() already loaded. Rotation and scale are
+			// not stored for this key type, so they are cleared and not kept from an earlier read.
+			rotation = 0;
+			rotationSpeed = 0;
+			scaleX = 0.0f;
+			scaleY = 0.0f;
 			final short pathGroupIndex = stream.readShort();
 			final short pathIndex = stream.readShort();
 			if (pathGroupIndex != -1 && pathIndex != -1) {
@@ -81,6 +91,7 @@
 				pathData = null;
 			}
 		} else {
+			pathData = null;
 			rotation = stream.readShort();
 			rotationSpeed = stream.readShort();
 			// Scales are stored in thousandths, so a stored 1500 becomes 1.5f and 1000 becomes
@@ -88,9 +99,11 @@
 			scaleX = stream.readShort() / 1000.0f;
 			scaleY = stream.readShort() / 1000.0f;
 		} spriteIndex = stream.readShort();
-		flags = stream.readShort();
-		flagsHigh = stream.readShort();
-		tintIndex = stream.readShort();
+		// The low 16 bits come first. Both halves are read unsigned to stop sign extension: a low
+		// half of 0xffff would otherwise set all high bits.
+		flags = stream.readUnsignedShort();
+		flags |= stream.readUnsignedShort() << 16;
+		frameIndices[2] = toFrameIndex(stream.readShort());
 		blendMode = stream.readByte();
 		timeOffset = stream.readInt();
 		duration = stream.readInt();
@@ -99,17 +112,9 @@
 		if (duration >= 0) {
 			duration += spriteIndex;
 		} ease = stream.readByte();
-		// Each optional event is preceded by a boolean presence flag. A false flag leaves that
-		// track null.
-		if (stream.readBoolean()) {
-			offsetTrack = new AnimationEvent(context);
-			offsetTrack.readFrom(stream);
-		}
-		if (stream.readBoolean()) {
-			colorTrack = new AnimationEvent(context);
-			colorTrack.readFrom(stream);
-		}
-		// A count of zero or less leaves effectEvents null, so callers of getEffectEvents must
+		offsetTrack = readOptionalEvent(stream);
+		colorTrack = readOptionalEvent(stream);
+		// A count of zero or less makes effectEvents null, so callers of getEffectEvents must
 		// check for null.
 		final int altCount = stream.readInt();
 		if (altCount > 0) {
@@ -118,7 +123,29 @@
 				effectEvents[i] = new ModifierRecord();
 				effectEvents[i].readFrom(stream);
 			}
-		}
+		} else {
+			effectEvents = null;
+		}
+	}
+
+	/**
+	 * Each optional event is preceded by a boolean presence flag. A false flag gives null.
+	 */
+	private AnimationEvent readOptionalEvent(final DataInputStream stream) throws IOException {
+		if (!stream.readBoolean()) {
+			return null;
+		}
+		final AnimationEvent event = new AnimationEvent(context);
+		event.readFrom(stream);
+		return event;
+	}
+
+	/**
+	 * The optional slots are stored one-based with 0 meaning absent. For example, a stored 3 gives
+	 * 2 and a stored 0 gives NO_FRAME.
+	 */
+	private static int toFrameIndex(final short stored) {
+		return stored == 0 ? NO_FRAME : stored - 1;
 	}
 
 	public final FrameSequence getFrame(final int index) {
@@ -126,21 +153,20 @@
 	}
 
 	/**
-	 * baseFrame is a zero-based index, while altFrameA and tintIndex are one-based with 0 meaning
-	 * absent. For example, altFrameA 3 picks frames[2].
+	 * Sets every slot. The base frame must exist, while an optional slot without a frame becomes
+	 * null, which also drops a frame left there by an earlier call.
 	 */
 	public final void resolveFrames(final FrameSource[] frameGroups) {
 		final FrameSequence[] frames = frameGroups[sourceIndex].getChildren();
-		frameRefs[0] = frames[baseFrame];
-		if (altFrameA != 0) {
-			frameRefs[1] = frames[altFrameA - 1];
-		} if (tintIndex != 0) {
-			frameRefs[2] = frames[tintIndex - 1];
-		}
-	}
-
-	/**
-	 * Returns null when the slot was never filled, so callers must check before use.
+		frameRefs[0] = frames[frameIndices[0]];
+		for (int slot = 1; slot < frameRefs.length; slot++) {
+			final int frameIndex = frameIndices[slot];
+			frameRefs[slot] = frameIndex == NO_FRAME ? null : frames[frameIndex];
+		}
+	}
+
+	/**
+	 * Returns null when the slot is empty, so callers must check before use.
 	 */
 	public final SpriteFrame getFrameData(final SpritePlayer player, final int index) {
 		FrameSequence seq = frameRefs[index];
@@ -225,14 +251,9 @@
 	}
 
 	public final boolean hasFlag(final int flag) {
-		// flags holds the low 16 bits, flagsHigh the high 16 bits
-		int value = 0;
-		value |= flags & 0xffff;
-		// Masking with 0xffff stops sign extension: flags of -1 would otherwise set all high bits.
-		// For example, flags 0x0001 and flagsHigh 0x0002 give 0x00020001, so hasFlag(0x20000) is
-		// true.
-		value |= flagsHigh << 16 & 0xffff0000;
-		return (value & flag) != 0;
+		// For example, stored halves 0x0001 and 0x0002 give flags 0x00020001, so hasFlag(0x20000)
+		// is true.
+		return (flags & flag) != 0;
 	}
 
 	public final byte getBlendMode() {
